A sensor snapshot carries total acceleration and gravity as separate vectors, but offers no way to get the device's own movement without gravity. Every listener that wants motion has to subtract one from the other and deal with absent or mismatched readings itself. Let a snapshot supply gravity-free acceleration directly, signal clearly when it cannot be worked out, and leave the stored readings untouched.

The snapshot holds acceleration and gravity side by side, each with its own status int, and hands them over raw. Someone detecting a nod or a step wants neither vector alone, but what remains of acceleration once gravity is taken out. Both inputs belong to the same snapshot, so this class is the natural place to combine them. Otherwise each listener repeats the same loop and decides for itself what to do when a reading is absent.

I want a derived method, getLinearAcceleration, and not another stored vector. A new field would have to go through the public constructor and the parcel layout, and the class comment already insists that writeToParcel and the Parcel constructor keep the same field order. A value computed on request needs none of that, and it cannot drift from its inputs: the constructor keeps the given arrays by reference, so a caller may alter them later, and a stored difference would then be stale. I also leave the text of toString alone, since nothing new is held.

Take acceleration {0.5, 9.75, 1.0} and gravity {0.25, 9.5, 1.0}. Today a listener gets exactly those two arrays and must do the arithmetic. With the method it gets {0.25, 0.25, 0.0} in a fresh array, while both source arrays keep their values. The fresh array matters: the dispatching service passes info.acceleration on to its listeners, so subtracting in place would corrupt what they receive. The cost is one small allocation per call, paid only by those who ask.

The constructor checks nothing, so either array can be null, and their lengths can differ. With gravity null, or with three acceleration values against two gravity values, there is no sound axis-by-axis answer. I return null there. A zero vector would read as a device at rest, and trimming to the shorter length would hide a bad reading. Two empty arrays give an empty result, which is consistent. The method does not look at mark, which the service treats as a mask, nor at either status. How far to trust a reading is the listener's decision, and I would rather document that than guess at a combined status. The subtraction also relies on both vectors sharing a unit and axis order. That is probably how the sensor source delivers them, but it still has to be checked on a device at rest, where the result should sit near zero.

A test should pin down the example above, including that acceleration and gravity are unchanged afterwards and that the result is a different array from both. It should also cover null acceleration, null gravity and unequal lengths, each giving null. One more case is worth having: alter an element of the gravity array after construction and call again, expecting the new difference. The class comment should mention the derived value as well, so that nobody later mistakes it for part of the parcel.

@@ -3,7 +3,9 @@
  * snapshot holds acceleration, gravity, magnetometer, gyroscope and euler vectors, each with a
  * status int, plus temperature and light values. It is the type handed to
  * SyncSensorListener.onSensorChanged. The public constructor stores the given arrays by reference,
- * so later changes made by the caller show through. writeToParcel and the Parcel constructor must
+ * so later changes made by the caller show through. getLinearAcceleration derives its result from
+ * the acceleration and gravity arrays on each call; it is not a field and is never written to a
+ * Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. toString formats the arrays with Arrays.toString.
  */
 package com.selvovel.glass3.library.sensor;
@@ -56,6 +58,31 @@
         this.light = light;
         this.euler = euler;
         this.orientation_status = orientation_status;
+    }
+
+    /**
+     * Returns the acceleration with gravity taken out, axis by axis, which leaves the movement of
+     * the device itself. Both arrays are expected to use the same unit and axis order.
+     *
+     * The result is a new array on every call, so the caller may change it freely; acceleration
+     * and gravity are only read. It is null when either array is null or when their lengths
+     * differ, because a zero vector would look like a device at rest.
+     *
+     * Neither mark nor the status values are consulted. Callers that care how reliable the result
+     * is should check acceleration_status and gravity_status themselves.
+     */
+    public float[] getLinearAcceleration() {
+        // The fields are public and can be reassigned, so work on one consistent pair.
+        float[] total = this.acceleration;
+        float[] pull = this.gravity;
+        if (total == null || pull == null || total.length != pull.length) {
+            return null;
+        }
+        float[] linear = new float[total.length];
+        for (int i = 0; i < linear.length; i++) {
+            linear[i] = total[i] - pull[i];
+        }
+        return linear;
     }
 
     @Override
